The check that a stock sized by hand is recognised and keeps its width and length covers Letter in landscape only. A4 stocks sized by hand should be covered too, in both orientations, so that a size rule that works only for Letter does not go unnoticed.

The present case fills a PropertyResult with a width of 279 and a length of 216, runs MediaResolve.resolveSize on it and expects size 1, with both dimensions unchanged to within 0.01. That is the only pair of dimensions it tries. A resolver that recognised a turned Letter sheet but missed a turned A4 one, or swapped its sides, would still pass here.

A4 is the natural second size, since it is the common paper wherever Letter is not. I give it 297 x 210 and 210 x 297. Both should resolve to size 7, the value this class already uses for A4, and each should keep the order in which it was entered. The upright pair matters because a resolver that always put the long side first would satisfy every landscape example and still be wrong. I leave upright Letter out: its nominal size in millimetres is fractional, and whether the resolver snaps an upright sheet to it still has to be checked.

Copying the body for each pair would repeat the same property numbers three times, so I put the steps into one helper that takes the paper name, the expected size and the two dimensions. The Letter case becomes a single call with 279 and 216 and still makes the same three checks with the same tolerance. The dimensions stay int, as the literals are today, so the setReal calls take the same kind of argument as before.

With several pairs going through the same assertions, a bare number in a failure would not say which sheet was wrong. Each assertion therefore carries a message such as "A4 of 297 x 210". If the resolver turned that sheet upright, the width check would fail with 210 against 297 under that message, whereas today nothing in this case would notice. The helper works on a fresh PropertyResult each time, so the pairs do not affect each other. I expect the resolver to handle A4 as it does Letter, but only running the new case will confirm that.

@@ -69,6 +69,18 @@
         throw new AssertionError(name + " is not in the library");
     }
 
+    /** A stock the user sized width x length (mm) resolves to this size and keeps both as entered. */
+    private static void assertResolvedAs(String paper, int size, int width, int length) throws Exception {
+        String sized = paper + " of " + width + " x " + length;
+        PropertyResult media = new PropertyResult();
+        media.setReal(5275, 588, width);
+        media.setReal(5275, 589, length);
+        MediaResolve.resolveSize(media, 5275, true);
+        assertEquals(sized, size, media.getEnumFromOutput(5275, 584));
+        assertEquals(sized, width, media.getRealFromOutput(5275, 588), 0.01);
+        assertEquals(sized, length, media.getRealFromOutput(5275, 589), 0.01);
+    }
+
     private static Vector<String> inTray(int feeder) throws Exception {
         Printer printer = new Printer();
         Vector<String> names = printer.getStockNamesForTray(feeder);
@@ -112,13 +124,13 @@
 
     @Test(timeout = 60000)
     public void aLetterStockFedLongEdgeFirstKeepsItsWidthAndLength() throws Exception {
-        PropertyResult media = new PropertyResult(); // a stock the user sized 279 x 216 (Letter, landscape)
-        media.setReal(5275, 588, 279);
-        media.setReal(5275, 589, 216);
-        MediaResolve.resolveSize(media, 5275, true);
-        assertEquals("Letter", 1, media.getEnumFromOutput(5275, 584));
-        assertEquals(279, media.getRealFromOutput(5275, 588), 0.01);
-        assertEquals(216, media.getRealFromOutput(5275, 589), 0.01);
+        assertResolvedAs("Letter", 1, 279, 216);
+    }
+
+    @Test(timeout = 60000)
+    public void anA4StockKeepsItsWidthAndLengthWhicheverEdgeIsFedFirst() throws Exception {
+        assertResolvedAs("A4", 7, 297, 210);
+        assertResolvedAs("A4", 7, 210, 297);
     }
 
     @Test(timeout = 60000)
